The trend chart forgets which day the user picked. The weight, body fat and muscle charts always reset the selection to the latest day. This happens when the user switches between them, and again after a reading is deleted. The day list below stays wherever it was, so the chart and the list end up showing different days.

The selected day should stay selected when the chart type changes and after a delete, including deletes that shift other days. If the selected day itself disappears, a neighbouring day should take over. The list should follow the chart.

Each of showWeightChart, showFatChart and showMuscleChart rebuilds the point buffer from statDataList and finishes with lineChart.setData(chartPoints, chartPoints.size() - 1). The second argument is always the last point. Points are built from the end of the list, so that point is list entry 0, the latest day. No state records what the user selected. The only reaction to a selection is the OnValueChangeListener in initData, which scrolls the RecyclerView to statDataList.size() - 1 - index and then forgets the choice.

This causes two visible problems. First, the radio listener calls showChartForType on every type switch, and each switch jumps the chart back to the latest day. Second, deleteRecord calls showChartForType after holder.removeItem(), so every successful delete also jumps back to the latest day. In both cases the list is not moved, so it still shows the day the user was looking at while the chart highlights another one.

Take five days where the user taps chart index 1, which is list position 5 - 1 - 1 = 3. Switching to the fat chart today calls setData with index 4, the latest day, and the list stays at position 3. With the change, the chart should select index 5 - 1 - 3 = 1 again, and the list should be scrolled to position 3.

The first question is how to remember the selection. A chart index or list position is fragile, because a delete can remove a whole day and shift every older day up by one. The list is the same object the adapter mutates, and its entries are HealthScalesStatData instances that stay the same objects while other days are removed. So I remember the day entry itself in a new field and look up its current position by reference whenever I redraw.

I compare by reference instead of statDataList.indexOf. The entity probably comes through a parcel with whatever equals it has, and identity is exactly what I mean by "this day". A small helper returns the position, or -1 when the day is null or no longer present.

The three chart methods differ only in which getter they read and how the selected label is formatted. Teaching each of them the selection logic would triple it. Instead I collapse them into one showChart that takes a small private enum. Each enum constant knows its getter (getWeight, getBfp, getMuscle) and its selected-label format. Those formats are "%skg", "%s%%" and "%skg", exactly as today. The getter result still goes through a float before formatting, so labels like "62.5kg" and "18.2%" come out unchanged. The value, label and bottom label ("MM/dd" of getDataTime) are built the same way as before. showChartForType keeps its switch over the three radio ids and its behaviour for an unknown id, which still draws nothing.

Inside showChart, after the points are built, I look up the remembered day. If it is not found, because nothing is selected yet or the list is empty, the position falls back to 0. The selected chart index is then chartPoints.size() - 1 - position. On the first draw from initData nothing is selected, so the result is size - 1, the same as today.

With an empty list the index is 0 - 1 - 0 = -1, also the same value that is passed today when the last reading has been deleted. So deleteRecord's redraw before finish() behaves as before. I set the remembered day before calling setData. If setData happens to fire the value listener, the listener then writes back the same day, which keeps things consistent whether or not it fires.

After drawing, the list should scroll to the selected position so the two views agree again. There is an ordering catch. initData calls rdgType.check before setupRecycler, so the first draw happens before the RecyclerView has a layout manager or adapter. I only scroll when the list is non-empty and recycle.getAdapter() is not null. On the first draw the list starts at the top, which is the latest day anyway.

The value listener also needs to record the selection. It now computes the position, ignores it if it is outside the list, stores that day and scrolls. The bounds check protects the new get() call, for example if the chart reports an index while the list is empty.

Deletion needs one more step. holder.removeItem() may remove the whole day when its last reading goes. If that day was the selected one, the lookup fails and showChart would fall back to the latest day, which is the jump I want to avoid. So deleteRecord records the selected day's position before removeItem(). Afterwards, if the day is gone, I select the entry now at that position, clamped to the last index, which means the next older day or the oldest remaining one. If the list is empty, or nothing was selected before, the selection is cleared.

Two examples with five days. Suppose position 3 is selected and the single reading of position 1 is deleted. Today the chart redraws four points with index 3 selected, the latest day. With the change, the selected day is now at position 2 and the chart selects index 4 - 1 - 2 = 1, the same day as before. If instead the selected day at position 3 loses its last reading, the list has four entries. min(3, 3) picks the former position 4, and the chart selects index 0. If the deleted reading was not the last of its day, the day remains and only its point value may change.

Everything else in deleteRecord stays as it is: the event bus post of statDataList, findLatestData, the latestData reference check, WeightHistory updates and finishing when nothing is left. The removal still happens before the redraw.

Comments need updating too. The class header and the chartPoints field comment mention the old per-type methods and only the scroll-on-select behaviour, and the initData comment says "the chart methods" clear the buffer. The intent extra, the tracking events and the public DeleteListener method are untouched, so the launching activity and the existing test setup keep working.

A test should pin down four things. Switching from weight to fat after selecting an older point keeps that chart index. Deleting a reading on a newer day keeps the selected day at its shifted position. Deleting the selected day's last reading hands the selection to the day that moves into its place. The first draw still selects the latest day.

@@ -3,7 +3,9 @@
  * the user delete single readings. initData takes the list and draws the chart for the checked
  * radio button. It then builds the RecyclerView adapter over the same list object, so a removal
  * made by the adapter is seen by the chart redraw and by findLatestData. Moving the chart
- * selection scrolls the list to the matching day. After the server confirms a delete, the activity
+ * selection scrolls the list to the matching day. The selected day is kept when the chart type
+ * changes and after a delete, and every redraw scrolls the list back to it. After the server
+ * confirms a delete, the activity
  * redraws, posts the changed data on the event bus and updates the weight history, finishing once
  * no reading is left.
  */
@@ -64,10 +66,15 @@
      */
     private ArrayList<HealthScalesStatData> statDataList;
     /**
-     * Reused point buffer; each show*Chart method clears and refills it before handing it to the
-     * chart.
+     * Reused point buffer; showChart clears and refills it before handing it to the chart.
      */
     private List<ChartPoint> chartPoints;
+    /**
+     * The day whose point is selected in the chart. Kept as the list entry itself rather than a
+     * chart index, so the selection survives switching the chart type and deletions that shift
+     * the positions of other days. Null until the first chart is drawn or when no day is left.
+     */
+    private HealthScalesStatData selectedDay;
     /**
      * Read once in initData; refreshLatestData uses its member id.
      */
@@ -89,8 +96,8 @@
         }
         userInfo = UserPrefs.getUserInfo();
         lineChart.setOnlyShowSelected(false);
-        // Must exist before rdgType.check below, because that check fires the listener and the
-        // chart methods clear this list.
+        // Must exist before rdgType.check below, because that check fires the listener and
+        // showChart clears this list.
         chartPoints = new ArrayList<>();
         rdgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -109,7 +116,13 @@
                 // Points are built in reverse list order, so chart index i maps to list position
                 // size-1-i; with 5 days, chart index 4 (the rightmost point) scrolls to position
                 // 0.
-                recycle.scrollToPosition(statDataList.size() - 1 - index);
+                int position = statDataList.size() - 1 - index;
+                if (position < 0 || position >= statDataList.size()) {
+                    return;
+                }
+                // Remembered so a later redraw selects the same day again.
+                selectedDay = statDataList.get(position);
+                recycle.scrollToPosition(position);
             }
         });
         // Kept so deleteRecord can tell, by reference, whether a delete changed the first reading.
@@ -117,86 +130,90 @@
     }
 
     /**
+     * The three values the chart can show, each with the format of its selected label: "%skg"
+     * turns 62.5 into "62.5kg" and "%s%%" turns 18.2 into "18.2%".
+     */
+    private enum ChartType {
+        WEIGHT("%skg") {
+            @Override
+            float valueOf(HealthScalesData data) {
+                return data.getWeight();
+            }
+        },
+        FAT("%s%%") {
+            @Override
+            float valueOf(HealthScalesData data) {
+                return data.getBfp();
+            }
+        },
+        MUSCLE("%skg") {
+            @Override
+            float valueOf(HealthScalesData data) {
+                return data.getMuscle();
+            }
+        };
+
+        private final String selectedLabelFormat;
+
+        ChartType(String selectedLabelFormat) {
+            this.selectedLabelFormat = selectedLabelFormat;
+        }
+
+        abstract float valueOf(HealthScalesData data);
+    }
+
+    /**
      * An id that matches none of the three buttons draws nothing and leaves the chart as it was.
      */
     private void showChartForType(int checkedId) {
         switch (checkedId) {
             case R.id.tv_weight:
-                showWeightChart();
+                showChart(ChartType.WEIGHT);
                 break;
             case R.id.tv_fat:
-                showFatChart();
+                showChart(ChartType.FAT);
                 break;
             case R.id.tv_muscle:
-                showMuscleChart();
+                showChart(ChartType.MUSCLE);
                 break;
         }
     }
 
     /**
      * Builds one point per day from that day's first reading, walking statDataList from its end so
-     * the last entry becomes point 0. The bottom label is the day as MM/dd, and a weight of 62.5
-     * gives the selected label "62.5kg". The last point, which is list entry 0, is selected at
-     * first.
-     */
-    private void showWeightChart() {
+     * the last entry becomes point 0. The bottom label is the day as MM/dd and the selected label
+     * uses the type's format. The point of selectedDay is selected; when no day is selected yet,
+     * or it is no longer in the list, the last point, which is list entry 0, is selected. The list
+     * is then scrolled to the selected day.
+     */
+    private void showChart(ChartType type) {
         chartPoints.clear();
         HealthScalesStatData statData;
         ChartPoint chartPoint;
-        float weight;
+        float value;
         for (int i = statDataList.size() - 1; i >= 0; i--) {
             statData = statDataList.get(i);
             chartPoint = new ChartPoint();
             chartPoint.setBottomLabel(DateFormat.format("MM/dd", statData.getDataTime()).toString());
-            weight = ((HealthScalesData) statData.getDataList().get(0)).getWeight();
-            chartPoint.setSelectedLabel(String.format("%skg", weight));
-            chartPoint.setLabel(String.valueOf(weight));
-            chartPoint.setValue(weight);
+            value = type.valueOf((HealthScalesData) statData.getDataList().get(0));
+            chartPoint.setSelectedLabel(String.format(type.selectedLabelFormat, value));
+            chartPoint.setLabel(String.valueOf(value));
+            chartPoint.setValue(value);
             chartPoints.add(chartPoint);
         }
-        lineChart.setData(chartPoints, chartPoints.size() - 1);
-    }
-
-    /**
-     * Same walk as showWeightChart but with body fat; "%s%%" turns 18.2 into "18.2%".
-     */
-    private void showFatChart() {
-        chartPoints.clear();
-        HealthScalesStatData statData;
-        ChartPoint chartPoint;
-        float bfp;
-        for (int i = statDataList.size() - 1; i >= 0; i--) {
-            statData = statDataList.get(i);
-            chartPoint = new ChartPoint();
-            chartPoint.setBottomLabel(DateFormat.format("MM/dd", statData.getDataTime()).toString());
-            bfp = ((HealthScalesData) statData.getDataList().get(0)).getBfp();
-            chartPoint.setSelectedLabel(String.format("%s%%", bfp));
-            chartPoint.setLabel(String.valueOf(bfp));
-            chartPoint.setValue(bfp);
-            chartPoints.add(chartPoint);
-        }
-        lineChart.setData(chartPoints, chartPoints.size() - 1);
-    }
-
-    /**
-     * Same walk as showWeightChart, charting the muscle value with a kg label.
-     */
-    private void showMuscleChart() {
-        chartPoints.clear();
-        HealthScalesStatData statData;
-        ChartPoint chartPoint;
-        float muscle;
-        for (int i = statDataList.size() - 1; i >= 0; i--) {
-            statData = statDataList.get(i);
-            chartPoint = new ChartPoint();
-            chartPoint.setBottomLabel(DateFormat.format("MM/dd", statData.getDataTime()).toString());
-            muscle = ((HealthScalesData) statData.getDataList().get(0)).getMuscle();
-            chartPoint.setSelectedLabel(String.format("%skg", muscle));
-            chartPoint.setLabel(String.valueOf(muscle));
-            chartPoint.setValue(muscle);
-            chartPoints.add(chartPoint);
-        }
-        lineChart.setData(chartPoints, chartPoints.size() - 1);
+        int position = positionOf(selectedDay);
+        if (position < 0) {
+            position = 0;
+        }
+        // Set before setData, so a value listener fired by the chart stores the same day.
+        selectedDay = statDataList.isEmpty() ? null : statDataList.get(position);
+        // With an empty list this is -1, the same index an empty chart was given before.
+        lineChart.setData(chartPoints, chartPoints.size() - 1 - position);
+        // The list follows the chart; before setupRecycler has run there is no adapter yet and the
+        // list starts at the latest day anyway.
+        if (position < statDataList.size() && recycle.getAdapter() != null) {
+            recycle.scrollToPosition(position);
+        }
     }
 
     private void setupRecycler() {
@@ -245,9 +262,13 @@
         HealthScalesApi.removeData(context, new OnResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Remembered before the removal, so a selected day that disappears can hand the
+                // selection to the day that moves into its place.
+                int selectedPosition = positionOf(selectedDay);
                 // Removes the reading, and its day if that day is now empty, from statDataList
                 // before the chart is redrawn from that list.
                 holder.removeItem();
+                keepSelectionAfterRemoval(selectedPosition);
                 //删除成功
                 showChartForType(rdgType.getCheckedRadioButtonId());
                 // Passes the changed list to other listeners on the event bus.
@@ -295,6 +316,38 @@
     }
 
     /**
+     * Position of the given day in statDataList, compared by reference, or -1 when the day is null
+     * or no longer in the list.
+     */
+    private int positionOf(HealthScalesStatData day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < statDataList.size(); i++) {
+            if (statDataList.get(i) == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps selectedDay when it is still in the list. When its day was removed, selects the day now
+     * at the old position, which is the next older day, or the oldest day when the removed one was
+     * the last entry. With no day left, or no day selected before, the selection is cleared.
+     */
+    private void keepSelectionAfterRemoval(int oldPosition) {
+        if (positionOf(selectedDay) >= 0) {
+            return;
+        }
+        if (statDataList.isEmpty() || oldPosition < 0) {
+            selectedDay = null;
+            return;
+        }
+        selectedDay = statDataList.get(Math.min(oldPosition, statDataList.size() - 1));
+    }
+
+    /**
      * 数据发生了增删
      */
     private void refreshLatestData() {
